In the rewarded ad listener, the video-complete and video-error notifications each carry their own copy of the same UI-thread posting code, differing only in the callback reached. Keep that posting logic once, so the two playback outcomes cannot drift apart. Callers and listeners must notice no difference.

postVideoComplete and postVideoError are the same method twice. Each takes no arguments, builds an anonymous Runnable and hands it to CBThreadUtils.runOnUIThread; the only difference is whether run calls onVideoCompleteUIThread or onVideoErrorUIThread. The two are the good and bad result of one thing, playing the video, so a change to how that result is delivered has to be made in both, and forgetting one would go unnoticed by the compiler.

I fold them into one private postVideoEnd that takes a final boolean and picks the callback inside run. A bare flag can read badly at a call site, but here only callVideoComplete and callVideoError pass it, and their names say what true and false mean. Both keep their public signatures, so the flag stays inside the listener class. Method references would also shorten the code, but the surrounding style is anonymous Runnables with final parameters, and I would have to check the language level first. Folding the public helpers together is out, since other code may call them by name.

With a non-null listener, callVideoComplete today queues a Runnable that runs onVideoCompleteUIThread; afterwards it calls postVideoEnd(true) and the queued Runnable runs that same callback. callVideoError leads to onVideoErrorUIThread today and still does, through postVideoEnd(false). A null listener still throws NullPointerException on the calling thread, because both helpers keep dereferencing it before anything is queued. The flag is final and captured per call, so a completion and an error posted back to back cannot affect each other.

The comment saying that a video error carries no code or message still matters, so it moves to the merged method, reworded to cover both outcomes. A rewarded ad subclass already reports completion through notifyVideoComplete, and nothing there needs to change. A test should use a recording listener, trigger each helper once, and check that exactly the matching callback arrives and the other does not; swapped branches are the one mistake this makes possible.

@@ -106,21 +106,18 @@
             });
         }
 
-        private void postVideoComplete() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override public void run() {
-                    onVideoCompleteUIThread();
-                }
-            });
-        }
-
-        /**
-         * This carries no code or message; only a load failure reports an error code.
-         */
-        private void postVideoError() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override public void run() {
-                    onVideoErrorUIThread();
+        /**
+         * Posts the one callback that matches the playback outcome. An error carries no code or
+         * message; only a load failure reports an error code.
+         */
+        private void postVideoEnd(final boolean completed) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override public void run() {
+                    if (completed) {
+                        onVideoCompleteUIThread();
+                    } else {
+                        onVideoErrorUIThread();
+                    }
                 }
             });
         }
@@ -210,11 +207,11 @@
         }
 
         public static void callVideoComplete(RewardAdListener listener) {
-            listener.postVideoComplete();
+            listener.postVideoEnd(true);
         }
 
         public static void callVideoError(RewardAdListener listener) {
-            listener.postVideoError();
+            listener.postVideoEnd(false);
         }
 
         public static void callRewardVerify(RewardAdListener listener, RewardInfo info) {
